The task that loads moments still waiting for sync opens its readable database before any of its error handling applies. If opening fails, for example because storage is unavailable or the file cannot be opened, the exception escapes the background work. The task then dies, and the moments callback is never called. A failed query, by contrast, already gives the callback an empty or partial list.

A failure to open the database should behave the same way. The callback should still get a list, empty in that case, so the app does not crash.

Today `queryUnsyncedMoments` starts by calling `momentDatabase.getReadableDatabase()` as a bare statement. After that it builds the list and cursor, takes `readLock`, and runs the query inside a nested try. The outer catch there swallows any query failure, and the finally releases the lock. The comment in that finally says a failed query leaves the list as read so far, possibly empty. That promise only covers what happens inside the try. The open call sits above it, so a failure there is handled by nothing in the method. `doInBackground` just returns whatever the method returns.

An exception thrown from `doInBackground` is not caught by AsyncTask. The framework rethrows it on the worker thread, and that takes the process down. `onPostExecute` never runs, so `callback.onMoments` is never called. The task is created with an anonymous MomentsCallback, and that caller waits for a list that never arrives.

Take a device where opening the database throws an SQLiteException. Under the present code that exception propagates out of `queryUnsyncedMoments` and out of `doInBackground`, and the task crashes. Now take a database that opens but whose `rawQuery` throws. The outer catch absorbs it, `moments` is still the empty ArrayList, the lock is released, and `onMoments` receives an empty list. The two failures should end the same way, and after the fix they will. The open failure will also return the empty `moments` list, and `onPostExecute` will hand that list to `callback.onMoments`.

One tempting way out is to move the `getReadableDatabase()` call into the existing try, after `readLock.lock()`. I prefer not to. Opening a SQLiteOpenHelper database can run creation or upgrade code, and that code probably takes the write side of the same lock. If it does, calling it while holding the read lock risks a deadlock, because a read lock cannot be upgraded. It also means the lock is held for longer than the query needs. Keeping the open before the lock, as the header comment describes, is the safer order. So I wrap just the open in its own try and return the empty list from its catch. The lock is never taken on that path, so nothing needs releasing.

I also considered catching everything at the top of `doInBackground`. That would spread failure handling across two methods and hide the rule away from the comment that states it. Keeping the handling inside `queryUnsyncedMoments` puts it next to the query's own handling.

To make that early return possible, `moments` has to be created before the open, and `sqlitedatabase` has to be declared without an initializer and assigned inside the try. The Java compiler accepts the later `rawQuery` use because the catch always returns, so the variable is definitely assigned by then. Everything after the open stays as it is: the query text, the `limit` of 10, the DESC ordering with index-0 inserts, the per-row `readMoment` handling and the lock handling. A successful run gives exactly the same list as before.

The header comment says the task opens its own readable database and then reads rows under the read lock. That stays true, but it should also say that the open happens before the lock, and that a failed open still reaches the callback with an empty list. I update it so the next reader does not move the call under the lock. The comment in the finally block talks only about a failed query and remains accurate for that path.

A test should use a MomentDatabase whose `getReadableDatabase()` throws. It should assert that the task's result is an empty list and that `onMoments` is called with it. It should also assert that `readLock` was never acquired and is not left held. A second case, with an open database whose query throws, should keep showing the existing behaviour: an empty list and a released lock.

@@ -1,7 +1,8 @@
 /*
  * Collects up to ten visible moments still waiting for sync and passes them to a MomentsCallback
  * on the main thread. Unlike the other load tasks, it opens its own readable database inside
- * queryUnsyncedMoments and then reads rows under the MomentDatabase read lock.
+ * queryUnsyncedMoments, before taking the MomentDatabase read lock, and then reads rows under that
+ * lock. If the database cannot be opened, the callback still receives an empty list.
  */
 package com.dalvinor.momentslibrary.moments.data;
 
@@ -38,8 +39,17 @@
     }
 
     private List<Moment> queryUnsyncedMoments() {
-        SQLiteDatabase sqlitedatabase = momentDatabase.getReadableDatabase();
         List<Moment> moments = new ArrayList<>();
+        SQLiteDatabase sqlitedatabase;
+        try {
+            sqlitedatabase = momentDatabase.getReadableDatabase();
+        }
+        catch(Exception exception) {
+            // Opening happens outside the read lock, so nothing is held here. Report no pending
+            // moments instead of letting the failure escape doInBackground and kill the task
+            // before the callback runs.
+            return moments;
+        }
         Cursor cursor = null;
         // syncState = 0 leaves out both synced rows (1) and failed publishes (-1). The newest ten
         // by cursorId come back, and the index-0 inserts put them oldest first.
